When a prompt tone has no row in the local table, for example before the first sync, its name is shown as "auto" even if it is a built-in tone. Show the built-in name whenever the table gives none, and "auto" only when neither has one, never a blank.

getMessageTipsSubName starts with subName set to the localized R.string.auto text and only consults messageTips when subName == "". If the query finds no row, subName still holds the "auto" text, so the comparison is false and the built-in list is never searched. The same happens when a row exists but the app language reaches the final else branch, which hands back the starting subName. The built-in names are therefore reached only through a row whose name is empty, although a missing row is the case that needs them most.

The cause is that the starting value doubles as a real answer and as the sign that nothing was found. I want subName to begin as null and the final else branch to yield null, so that null or "" means the table gave no name. The "auto" text then becomes the last resort after messageTips. Adding tips == null to the existing condition would be smaller, but it would leave the unhandled-language case wrong and still return a blank for some keys.

Take the key "zhFemale", which is probably one of the built-in keys, with no matching row. The present lines return the "auto" text, while the new lines return the string behind that entry's nameRes. Now take a made-up key "custom1" that is absent from messageTips but has a row with an empty name. Today the result is "", and afterwards it is the "auto" text. CallSecretaryPresenter passes the result to showMessageTip, so both differences probably reach the screen.

A non-empty table name is still returned as it is, and a null or unknown key with no row and no built-in entry still gives "auto". The current loop lets the last matching entry win, so I use lastOrNull to keep that order. The comment above the function describes the old rule and has to change too. Tests should pin down a built-in key without a row, a built-in key with an empty name, an unknown key, and a row with a proper name that must win over the built-in one.

@@ -192,11 +192,11 @@
     }
 
     /**
-     * Starts from the localized "auto" text, which stays the result when no row matches key or the
-     * app language is none of the three handled.
+     * Takes the name from the local table in the app language, then from the built-in list; the
+     * localized "auto" text is the result only when neither has a name for key.
      */
     fun getMessageTipsSubName(key: String?): String {
-        var subName = SimboxApp.getInstance().getString(R.string.auto)
+        var subName: String? = null
 
         val tips = SQLite.select()
             .from(ToneInfoModel::class.java)
@@ -213,20 +213,17 @@
             } else if (lang == LanguageConstants.TRADITIONAL_CHINESE){
                 tips.toneNameTw
             }else {
-                subName
-            }
-        }
-
-        // An empty name from the table falls back to the built-in list; if several entries
-        // matched, the last one would win.
-        if (subName == "") {
-            messageTips.forEach {
-                if (it.key == key) {
-                    subName = SimboxApp.getInstance().getString(it.nameRes)
-                }
-            }
-        }
-        return subName
+                null
+            }
+        }
+        if (subName != null && subName != "") {
+            return subName
+        }
+
+        // No row, an unhandled app language or an empty name falls back to the built-in list; if
+        // several entries matched, the last one would win.
+        val builtIn = messageTips.lastOrNull { it.key == key }
+        return SimboxApp.getInstance().getString(builtIn?.nameRes ?: R.string.auto)
     }
 
     /**
